The tag page tests cover a single function with one argument and a single broken tag, so several things the parser promises go unchecked. Nothing shows that a page with two functions yields both in the UDF table, with every argument kept in declaration order and each span ending at its own closing tag. Nothing shows that a second broken tag gives a second error on its own line instead of being absorbed by the first. Nothing proves the comment really lands in the else branch rather than somewhere under cfif. These cases should be pinned down.

The first test in this class parses one fixed page, PAGE, and walks its tree. Its function part looks up "add" in parser.getUDFs(), checks the span from "<cffunction" to the end of "</cffunction>", reads the first argument's name and the return type, and finds the cfreturn. That is enough for a page with one function of one argument. It says nothing about how the UDF table behaves when a page declares more than one function. It also says nothing about whether getArguments() keeps every argument, or keeps them in the order they were declared.

A function span that runs from its opening tag to its own closing tag is the kind of thing that goes wrong only when there is a second function. With one function, PAGE.indexOf("</cffunction>") can only land on the right closing tag. With two, a span that stops at the first closing name, or one that swallows the next function, would look exactly the same to the current assertions. So I want a second page constant holding two functions. The first, "add", takes two arguments "a" and "b" and returns "a + b". The second, "greet", takes one argument "who", has a cfset in its body and returns "string". After them comes a cfoutput that calls both through #...# expressions.

In the new test the span of "greet" is cut with indexOf("</cffunction>", greetStart), where greetStart is the offset of "<cffunction name=\"greet\"". The plain indexOf("</cffunction>") would find the closing tag of "add", which sits earlier in the string. That would make the expected text wrong before the parser is even involved. The from-index form gives the close that belongs to greet, and adding 13, the length of "</cffunction>", ends the expected text after its ">". For this page the expected span is therefore the five lines of greet, from its opening tag through its own "</cffunction>". That is exactly what a span swallowing too much or too little would fail.

The arguments are checked by count and by position. For "add" I expect a size of 2, "a" at index 0 and "b" at index 1. For "greet" I expect a size of 1 and "who". The return statement of "add" must read "<cfreturn a + b>". That shows the second argument reached the body expression and the return span still ends at the ">" of its own tag. The UDF table itself must hold exactly two entries.

For the cfset in greet I do not take get(0) of the ASTcfscript nodes under greet. The cfargument line comes before the cfset there, and I have not checked whether cfargument also parses as an ASTcfscript. Picking the node whose getTagName() is "cfset" avoids relying on that. Its span must be "<cfset text = \"hello \" & who>". Its first child must be an ASSIGNMENT statement, mirroring what the first test already asserts for "<cfset x = 1>". Finally, the cfoutput after the functions must give two ASTevalcfoutput nodes, and the first must span "#add(1, 2)#". That shows that a call with arguments inside #...# is cut the same way as the bare "#i#" in PAGE.

The first test also leaves a weaker claim in place. Its comment says the cfml comment sits in the else branch, but the assertion counts ASTcfcomment nodes under cfif, which would also pass if the comment hung off the cfif body next to the loop. I keep that count as it is and add two sharper checks on the cfelse node that is already in hand. Exactly one comment is found under cfelse, and no cfloop is found under it. The comment's own span must be "<!--- nothing --->". That is a substring of PAGE, just as the other expected strings are.

In the same test I also add two assertions: that the UDF table of PAGE holds one entry, and that "add" there has exactly one argument. The existing check reads only get(0), so a definition that picked up a spurious extra argument, for instance from the cfreturn line, would pass today. For PAGE the expected values are 1 and 1.

The broken-tag test uses "<cfset x = 1>\n<cfif x GT>\n<cfset y = 2>\n<cfoutput>#y#</cfoutput>\n". It expects one error on line 2, two ASTcfscript nodes and one ASTevalcfoutput. That shows recovery after one failure. It does not show that recovery leaves the parser in a state where a later failure is reported again. A recovery that skips to the end of the page, or one that reports only the first problem, would both pass as long as the remaining nodes happened to appear.

So I add a sibling test with two broken cfif tags on lines 2 and 4 and well-formed cfsets on lines 1, 3 and 5, followed by a cfoutput of "#z#" on line 6. Under the behaviour the existing test relies on, each broken tag should give its own error. I expect two errors, the first on line 2 and the second on line 4, three ASTcfscript nodes for x, y and z, and one ASTevalcfoutput whose span is "#z#". The cfset on line 5 sits after both failures. Finding it, together with the output on the last line, shows that the second recovery also lets the page go on to its end.

I do not touch the timeout test or change any existing assertion. Every check that is there today stays as strict as it is. The new checks only add conditions. The header comment of the class lists the cases, so it has to mention the second page with two functions and the test with two broken tags, or it becomes incomplete.

No new imports are needed. List, ASTcffunction, ASTcfscript, ASTcfscriptStatement, ASTreturnStatement, ASTevalcfoutput, ASTcfcomment, ASTcfloop and ErrorInfo are all imported already. The stream filter on the list that Pages.find returns uses only the standard library. getUDFs() is already used with get("add"), and I call size() on it the same way. That is probably a Map, so size() is available.

All expected strings in the new function test are substrings of the new constant, in keeping with the rule the header states for PAGE. Wherever an offset is computed, it comes from indexOf on that constant rather than a hand-counted number, apart from the 13 that the existing test already explains.

@@ -3,9 +3,11 @@
  * cfset as a script node holding an assignment, cfif with its predicate and else branch, cfloop
  * around cfoutput with a #...# expression, cffunction with an argument and cfreturn, plain HTML
  * tags, and a comment. Pages.text cuts a node's span out of the page, so the expected strings are
- * substrings of PAGE found with indexOf. Two further tests check that a broken tag gives one error
- * while the rest still parses, and that stray characters in attribute values neither hang the
- * parser nor stop it before the last tag.
+ * substrings of PAGE found with indexOf. A second page, FUNCTIONS, holds two functions so that the
+ * UDF table, the order of several arguments and spans that end at their own closing tag are checked.
+ * Further tests check that a broken tag gives one error while the rest still parses, that two broken
+ * tags give one error each on their own lines, and that stray characters in attribute values neither
+ * hang the parser nor stop it before the last tag.
  */
 package com.adobe.editor.cfml.model;
 
@@ -48,6 +50,18 @@
             + "</cffunction>\n"
             + "<table><tr><td>#x#</td></tr></table>\n";
 
+    private static final String FUNCTIONS = "<cffunction name=\"add\" returntype=\"numeric\">\n"
+            + "\t<cfargument name=\"a\" type=\"numeric\">\n"
+            + "\t<cfargument name=\"b\" type=\"numeric\">\n"
+            + "\t<cfreturn a + b>\n"
+            + "</cffunction>\n"
+            + "<cffunction name=\"greet\" returntype=\"string\">\n"
+            + "\t<cfargument name=\"who\" type=\"string\">\n"
+            + "\t<cfset text = \"hello \" & who>\n"
+            + "\t<cfreturn text>\n"
+            + "</cffunction>\n"
+            + "<cfoutput>#add(1, 2)# #greet(\"x\")#</cfoutput>\n";
+
     @Test
     void tagPageGivesItsNodesWithTheirTokens() throws Exception {
         CFMLParserBase parser = Pages.build(PAGE).getParser();
@@ -74,6 +88,10 @@
         assertEquals("cfelse", cfelse.getTagName());
         // The comment sits in the else branch, and it is still found under the cfif node.
         assertEquals(1, Pages.find(cfif, ASTcfcomment.class).size());
+        // Under cfelse itself there is the comment and nothing of the cfif body.
+        assertEquals(1, Pages.find(cfelse, ASTcfcomment.class).size());
+        assertEquals(0, Pages.find(cfelse, ASTcfloop.class).size());
+        assertEquals("<!--- nothing --->", Pages.text(PAGE, Pages.find(cfelse, ASTcfcomment.class).get(0)));
 
         ASTcfloop loop = Pages.find(cfif, ASTcfloop.class).get(0);
         // This span, unlike the cfif one, begins at "<"; 9 is the length of "</cfloop>".
@@ -88,9 +106,11 @@
         // The #i# expression holds a simple reference to i.
         assertEquals("i", ((ASTsimpleVariableReference) hash.getChildren()[0]).getVariableName());
 
+        assertEquals(1, parser.getUDFs().size());
         ASTcffunction add = parser.getUDFs().get("add");
         // 13 is the length of "</cffunction>".
         assertEquals(PAGE.substring(PAGE.indexOf("<cffunction"), PAGE.indexOf("</cffunction>") + 13), Pages.text(PAGE, add));
+        assertEquals(1, add.getParameterdefinition().getArguments().size());
         assertEquals("a", add.getParameterdefinition().getArguments().get(0).getArgumentName());
         assertEquals("numeric", add.getReturnType());
         ASTreturnStatement ret = Pages.find(add, ASTreturnStatement.class).get(0);
@@ -104,6 +124,42 @@
             html.append(Pages.text(PAGE, tag)).append(tag.getClosingToken().image).append(' ');
         }
         assertEquals("<table>table <tr>tr <td>td ", html.toString());
+    }
+
+    @Test
+    void twoFunctionsGiveBothWithTheirArgumentsInOrder() throws Exception {
+        CFMLParserBase parser = Pages.build(FUNCTIONS).getParser();
+        assertEquals(List.of(), parser.getParserErrors());
+        assertEquals(2, parser.getUDFs().size());
+
+        ASTcffunction add = parser.getUDFs().get("add");
+        assertEquals("numeric", add.getReturnType());
+        assertEquals(2, add.getParameterdefinition().getArguments().size());
+        assertEquals("a", add.getParameterdefinition().getArguments().get(0).getArgumentName());
+        assertEquals("b", add.getParameterdefinition().getArguments().get(1).getArgumentName());
+        ASTreturnStatement addReturn = Pages.find(add, ASTreturnStatement.class).get(0);
+        assertEquals("<cfreturn a + b>", Pages.text(FUNCTIONS, addReturn));
+
+        ASTcffunction greet = parser.getUDFs().get("greet");
+        int greetStart = FUNCTIONS.indexOf("<cffunction name=\"greet\"");
+        // The first "</cffunction>" after greet's opening tag is its own; 13 is its length.
+        assertEquals(FUNCTIONS.substring(greetStart, FUNCTIONS.indexOf("</cffunction>", greetStart) + 13),
+                Pages.text(FUNCTIONS, greet));
+        assertEquals("string", greet.getReturnType());
+        assertEquals(1, greet.getParameterdefinition().getArguments().size());
+        assertEquals("who", greet.getParameterdefinition().getArguments().get(0).getArgumentName());
+
+        // The cfset is picked by name, since cfargument comes before it in greet's body.
+        ASTcfscript set = Pages.find(greet, ASTcfscript.class).stream()
+                .filter(s -> "cfset".equals(s.getTagName())).findFirst().get();
+        assertEquals("<cfset text = \"hello \" & who>", Pages.text(FUNCTIONS, set));
+        ASTcfscriptStatement assignment = (ASTcfscriptStatement) set.getChildren()[0];
+        assertEquals(ASTcfscriptStatement.ASSIGNMENT, assignment.getStatementType());
+
+        // Both calls in the cfoutput after the functions are #...# expressions of their own.
+        List<ASTevalcfoutput> calls = Pages.find(parser.getStartNode(), ASTevalcfoutput.class);
+        assertEquals(2, calls.size());
+        assertEquals("#add(1, 2)#", Pages.text(FUNCTIONS, calls.get(0)));
     }
 
     @Test
@@ -116,6 +172,22 @@
         SimpleNode start = parser.getStartNode();
         assertEquals(2, Pages.find(start, ASTcfscript.class).size());
         assertTrue(Pages.find(start, ASTevalcfoutput.class).size() == 1);
+    }
+
+    @Test
+    void twoBrokenTagsGiveOneErrorEachOnTheirLines() throws Exception {
+        String page = "<cfset x = 1>\n<cfif x GT>\n<cfset y = 2>\n<cfif y LT>\n<cfset z = 3>\n<cfoutput>#z#</cfoutput>\n";
+        CFMLParserBase parser = Pages.build(page).getParser();
+        List<ErrorInfo> errors = parser.getParserErrors();
+        assertEquals(2, errors.size());
+        assertEquals(2, errors.get(0).getErrorLineNum());
+        assertEquals(4, errors.get(1).getErrorLineNum());
+        SimpleNode start = parser.getStartNode();
+        // The cfset after the second broken tag shows that recovery worked twice.
+        assertEquals(3, Pages.find(start, ASTcfscript.class).size());
+        List<ASTevalcfoutput> outputs = Pages.find(start, ASTevalcfoutput.class);
+        assertEquals(1, outputs.size());
+        assertEquals("#z#", Pages.text(page, outputs.get(0)));
     }
 
     @Test
